A card insertion/withdrawal record carries both ends of a card session, the insertion and withdrawal times and the odometer readings at each, but offers no way to get the session length or the distance driven. Every consumer has to subtract the pairs itself. Done naively with the int odometer fields, that subtraction can overflow, and a withdrawal value that lies before the insertion value silently produces a negative figure. The record should answer "how long" and "how far" directly. It should also clearly signal when the stored pair cannot give a sensible answer. Existing construction and accessors must keep working unchanged.

Today the class is a plain bean. The header comment says outright that every value comes from the constructor or a setter and that no method derives or validates one value from another. The record still holds two natural pairs: cardInsertionTime and cardWithdrawalTime as longs, and vehicleOdometerValueAtInsertion and vehicleOdometerValueAtWithdrawal as ints. The obvious questions about one card session are how long the card was in and how far the vehicle moved. Answering them means subtracting one end of a pair from the other, and at the moment every caller has to do that by hand.

The weak spot in doing it by hand is the odometer pair. Both fields are int. The field comment already points out that VuActivityDailyRecord keeps its odometer as a long, so the types here are narrower than elsewhere. A caller who writes withdrawal minus insertion on two ints gets int arithmetic. With values far enough apart, that overflows and wraps to the wrong sign. The other hazard is plain inconsistency. Nothing in the constructor or the setters checks that the withdrawal value is not smaller than the insertion value. A record with insertion odometer 500 and withdrawal odometer 400 is accepted as is, and the naive subtraction hands back -100 as if it were a distance.

I want the record itself to offer the two derived figures, with one clear, documented signal for "this pair does not give a meaningful answer". That keeps the arithmetic in one place and makes the overflow and ordering rules explicit. Every consumer of VuCardIWData's list of records then gets the same answer.

For the signal I considered throwing, or returning a boxed Long that may be null. Throwing from what reads like a getter on a mutable bean feels wrong. The bean accepts any combination of values, and a consumer iterating a list of records should not have to wrap each call in a try. A nullable Long would fit poorly with the primitive long and int getters everywhere else in the class. So I return a primitive long and publish a constant, NOT_AVAILABLE, equal to -1L. A real duration or distance is never negative, so -1 cannot collide with a valid result. Naming it as a constant lets callers compare against the name rather than a bare literal.

Alongside the two figures I add two boolean checks, hasConsistentCardTimes and hasConsistentOdometerValues. They state the ordering rule directly: the withdrawal value must be greater than or equal to the insertion value. The derived getters use them, and a caller that only wants to filter out odd records can call them without computing anything. Equal values count as consistent on purpose. The default constructor sets every time and odometer to 0, and a fresh instance should report a duration and distance of 0, not NOT_AVAILABLE.

For the distance I cast the withdrawal odometer to long before subtracting. The insertion value is widened too, and the result cannot overflow, because the difference of two ints always fits in a long. This is why I keep the return type long, even though both inputs are int. Returning int would bring back the exact overflow the method is meant to remove.

The duration case is slightly different, because both inputs are already long. If hasConsistentCardTimes holds, the true difference is non-negative. The only way the long subtraction can come out negative is overflow, which would need an insertion time very far below zero and a withdrawal time very far above it. I compute the difference and return NOT_AVAILABLE if it is negative. That turns the overflow into the same signal as an inconsistent pair rather than a wrapped number. I do not use Math.subtractExact, because it throws, and I have already decided against throwing here.

I do not assume a unit for the times. The fields are bare longs with no comment saying whether they hold seconds or milliseconds, so the documentation says the duration comes back in the same unit as the stored times. Likewise the distance is in whatever unit the odometer fields use. I also do not try to interpret a withdrawal time of 0 as "card still inserted". Nothing in the class gives 0 that meaning, and guessing it would be a second, unrelated rule. A record with insertion 1000 and withdrawal 0 simply reports NOT_AVAILABLE, because the pair is out of order.

Two worked examples show the difference. With insertion odometer 1000 and withdrawal odometer 1250, a caller subtracting by hand gets 250 and getDistanceDriven also returns 250. With insertion odometer -2000000000 and withdrawal odometer 2000000000, which the int fields accept, hand subtraction in int wraps to a large negative number. The new method widens first and returns 4000000000. With insertion odometer 500 and withdrawal odometer 400, hand subtraction gives -100. hasConsistentOdometerValues returns false and getDistanceDriven returns -1, the NOT_AVAILABLE value. For times, insertion 100 and withdrawal 160 give a duration of 60. Insertion Long.MIN_VALUE and withdrawal Long.MAX_VALUE pass the ordering check, but the subtraction wraps negative, so the method reports NOT_AVAILABLE.

The values are recomputed on every call and never stored. The setters stay exactly as they are, each touching only its own field, so the derived figures always follow the current state of the bean. That matters because the class is mutable and callers set fields one at a time. A cached distance would go stale the moment setVehicleOdometerValueAtWithdrawal runs.

Comments have to follow the behaviour. The file header currently claims no method derives one value from another, which becomes false, so I reword it to name the two session helpers as the exception and keep the rest of the statement. The odometer field comment gains a sentence explaining that the distance helper subtracts as long. The default constructor's comment gains a note that a fresh instance reports a duration and distance of 0. The constructor comment saying all fourteen arguments are assigned without checks stays true, because the new checks are only read on demand and the constructor still accepts anything.

Nothing existing changes shape. The fourteen-argument constructor, the no-argument constructor, every getter and setter, and the raw/text byte pairs keep their signatures and behaviour. VuCardIWData, which builds and stores lists of these records, compiles and behaves as before. The new members are pure additions: one public constant and four public methods. The class has no annotations, but reflective mappers that look for getters might pick up getCardSessionDuration and getDistanceDriven as properties. Whether any such mapper serialises these beans still has to be checked before relying on the output shape staying identical.

A test should pin down the boundaries rather than only the happy path. It should cover the default instance giving 0 for both figures and true for both checks, and equal insertion and withdrawal values giving 0. One case should have the withdrawal one below the insertion, giving NOT_AVAILABLE and false. The odometer pair should span most of the int range, giving the exact long difference. The time pair should be Long.MIN_VALUE and Long.MAX_VALUE, giving NOT_AVAILABLE despite passing the ordering check. Another case should call a setter between two calls to confirm the figure updates. Finally, a test should confirm that NOT_AVAILABLE really equals -1, so that callers comparing against the constant and callers comparing against negative values agree.

@@ -2,7 +2,9 @@
  * Holds one VuCardIWRecord as a mutable bean. It keeps card holder and card number objects,
  * expiry, insertion and withdrawal times, odometer values at insertion and withdrawal,
  * previous-vehicle data, and two values held in both raw and text form. Every value comes from the
- * constructor or a setter, and no method derives or validates one value from another.
+ * constructor or a setter. Apart from the card session helpers, which read the insertion and
+ * withdrawal pairs to report a duration and a driven distance, no method derives or validates one
+ * value from another.
  */
 package com.norsazo.tachosafe.api.models.legacy.activity;
 
@@ -11,6 +13,14 @@
 import com.norsazo.tachosafe.api.models.legacy.PreviousVehicleInfo;
 
 public class VuCardIWRecord {
+    /**
+     * Returned by getCardSessionDuration() and getDistanceDriven() when the stored pair cannot give
+     * a meaningful difference, because the withdrawal value lies before the insertion value or the
+     * difference does not fit in a long. A real duration or distance is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
     /**
      * id and parentId are only stored and returned. No code in this class checks them against each
      * other or against any parent object.
@@ -23,7 +33,8 @@
     private long cardInsertionTime;
     /**
      * Odometer values are ints here, while VuActivityDailyRecord keeps its odometer value as a
-     * long.
+     * long. getDistanceDriven() widens both values to long before subtracting, so the distance
+     * cannot overflow even when the two readings lie far apart.
      */
     private int vehicleOdometerValueAtInsertion;
     /**
@@ -83,7 +94,8 @@
     /**
      * Nested objects start as fresh instances, so their getters return non-null. Both text fields
      * start null, so getCardSlotNumber() and getManualInputFlag() return null until set, even
-     * though their raw bytes read 0.
+     * though their raw bytes read 0. Because both times and both odometer values start at 0, a
+     * fresh instance reports a card session duration and a driven distance of 0.
      */
     public VuCardIWRecord() {
         this.id = 0;
@@ -174,6 +186,28 @@
         this.cardWithdrawalTime = cardWithdrawalTime;
     }
 
+    /**
+     * Reports whether the withdrawal time is not earlier than the insertion time. Equal values
+     * count as consistent, which covers the default instance where both times are 0.
+     */
+    public boolean hasConsistentCardTimes() {
+        return cardWithdrawalTime >= cardInsertionTime;
+    }
+
+    /**
+     * Returns cardWithdrawalTime minus cardInsertionTime, in the same unit as the stored times.
+     * Returns NOT_AVAILABLE when the withdrawal time is earlier than the insertion time, or when
+     * the two times lie so far apart that the difference does not fit in a long. Nothing is
+     * stored; the value is recomputed from the two fields on every call.
+     */
+    public long getCardSessionDuration() {
+        if (!hasConsistentCardTimes()) {
+            return NOT_AVAILABLE;
+        }
+        long duration = cardWithdrawalTime - cardInsertionTime;
+        return duration < 0 ? NOT_AVAILABLE : duration;
+    }
+
     public int getVehicleOdometerValueAtWithdrawal() {
         return vehicleOdometerValueAtWithdrawal;
     }
@@ -182,6 +216,28 @@
         this.vehicleOdometerValueAtWithdrawal = vehicleOdometerValueAtWithdrawal;
     }
 
+    /**
+     * Reports whether the odometer value at withdrawal is not smaller than the value at insertion.
+     * Equal values count as consistent, which covers the default instance where both are 0.
+     */
+    public boolean hasConsistentOdometerValues() {
+        return vehicleOdometerValueAtWithdrawal >= vehicleOdometerValueAtInsertion;
+    }
+
+    /**
+     * Returns the distance driven while the card was inserted, as the odometer value at withdrawal
+     * minus the value at insertion, in the same unit as the odometer fields. Both values are
+     * widened to long first, so the result is exact for any pair of int readings. Returns
+     * NOT_AVAILABLE when the withdrawal value is smaller than the insertion value. Nothing is
+     * stored; the value is recomputed from the two fields on every call.
+     */
+    public long getDistanceDriven() {
+        if (!hasConsistentOdometerValues()) {
+            return NOT_AVAILABLE;
+        }
+        return (long) vehicleOdometerValueAtWithdrawal - vehicleOdometerValueAtInsertion;
+    }
+
     public PreviousVehicleInfo getPreviousVehicleInfo() {
         return previousVehicleInfo;
     }
